Long-pressing a ride record message in a chat does nothing, so someone who wants to pass on or keep the ride's title and description has to retype them. Please offer a copy option on long press that puts both texts on the clipboard, each on its own line, or just the one that is present. If the message has neither text, the long press should stay silent.

The body of onItemLongClick is empty. The provider accepts the callback with the view and the RCRideRecordMsg, then returns without using either, so a long press on a ride record has no effect from this class. The message already carries its text in kRecordTitle and kRecordDesc, which are probably the two strings the bubble displays, so all the handler lacks is a way to hand them to the user. RIMLogic registers the provider through RongIM.registerMessageTemplate with a no-argument constructor call, so I want everything to live inside the handler and leave construction alone.

I prefer a small menu with a single copy entry to copying straight away on long press. A silent copy would replace whatever the user has on the clipboard without asking, and a confirmation message would need a new string resource. The platform already has a localized label in android.R.string.copy, so an AlertDialog with that one item needs nothing beyond this class and framework imports. I leave kRecordUrl and kRunId out of the copied text: they serve navigation rather than reading, and putting a link on the clipboard is a separate decision that nobody needs to make here.

The text itself needs a little care because either field may be missing. With a title of "Morning ride" and a description of "12 km", a long press today leads to nothing; with the new handler it opens the menu, and choosing copy places "Morning ride", a line break and "12 km" on the clipboard. With a null title and the same description, plain concatenation would produce the word "null" on the first line, so the helper returns only "12 km" in that case, and only the title when the description is empty. If both are empty the result is null or empty, and the handler returns before building a dialog, since a copy entry with nothing behind it would be misleading.

The dialog also needs a suitable context. AlertDialog normally has to be attached to an Activity window, and showing it from an application context fails with a bad token, so I take the context from the pressed view and go no further unless it is an Activity. The cost is that a view inflated with some wrapped context offers no menu; the conversation screen probably passes its Activity, but that is worth checking on a device. A null message is also ignored, so the handler never dereferences it. The clipboard is written only inside the item's click listener, which means dismissing the dialog leaves the existing clipboard content alone.

A test should pin down the text for four cases: both fields present, title only, description only, and neither, with the last showing no dialog. It should also confirm that the clipboard is untouched until the copy item is chosen. Beyond that, a manual long press in a real conversation is worthwhile, because whether the chat library forwards the gesture to this method depends on its own listener setup, which still has to be checked.

@@ -7,7 +7,11 @@
 package com.milelio.shanpao.ui.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -133,5 +137,39 @@
 	public void onItemLongClick(View view, int i, RCRideRecordMsg rcRideMatchMessage,
 			UIMessage uiMessage) {
 
+		final Context content = view.getContext();
+		// The dialog needs an Activity window, so any other context offers no menu.
+		if (!(content instanceof Activity) || rcRideMatchMessage == null) {
+			return;
+		}
+
+		final String text = getCopyText(rcRideMatchMessage);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		CharSequence[] items = { content.getString(android.R.string.copy) };
+		new AlertDialog.Builder(content).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) content
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+					}
+				}).show();
+	}
+
+	/**
+	 * Title and description on separate lines, or only the one that is present.
+	 */
+	private String getCopyText(RCRideRecordMsg rcRideMatchMessage) {
+		if (TextUtils.isEmpty(rcRideMatchMessage.kRecordTitle)) {
+			return rcRideMatchMessage.kRecordDesc;
+		}
+		if (TextUtils.isEmpty(rcRideMatchMessage.kRecordDesc)) {
+			return rcRideMatchMessage.kRecordTitle;
+		}
+		return rcRideMatchMessage.kRecordTitle + "\n" + rcRideMatchMessage.kRecordDesc;
 	}
 }
